The date picker's day cannot be moved once it exists. `setCurrentTime` is public but does nothing, so a caller that wants to open the dialog on a different day, or move the selection while it is showing, gets no effect. Re-showing the same instance also re-reads the arguments, dropping any later choice.

When the system recreates the fragment, the day from the last `setCurrentTime` and the marked recording days are lost. The calendar stays blank until the caller loads the schedule again.

The chosen day and the marks should hold in all these cases.

Today the starting day is read in initData, from the arguments under KEY_TIME_SELECTED. initView then turns it into a scheme calendar and hands it to setSelectedCalendar. The public setCurrentTime(int currentTime) has an empty body, so the only way to choose the day is to build the arguments before the dialog is first shown. A caller that already holds the fragment and calls setCurrentTime gets a silent no-op. Nothing in the signature warns about that.

The show override makes this worse. It removes the fragment and shows it again, so the same instance is meant to be reused, and each time its view is built onCreateView runs initData again. Even if setCurrentTime stored the value in selectedTime, the next initData would overwrite it with the argument value. Storing the field is not enough. The dialog needs to remember that a caller chose a time explicitly, so that the choice wins over the arguments. I keep that as a boolean, mHasCurrentTime, set only by setCurrentTime.

Once the view exists, setCurrentTime must act on it directly, the way setOnCalendarSelectListener already does for the listener. It selects the day on the live calendar with the same time2SchemeCalender conversion that initView uses. It also refreshes the title. I build the title from mCalendarView.getCurYear() and getCurMonth() right after selecting, as initView does, so the two paths cannot disagree. If those getters report the month brought into view by the selection, which is probably the case, the title follows the new month.

The two setText calls that build the title, one in initView and one in the month change listener, become a single showTitle(year, month). setCurrentTime then formats the title the same way, and the mDecimalFormat comment stays true.

Example: the arguments hold 0, and the caller calls setCurrentTime(86400) before showing. Today the dialog opens on 1970-01-01, because the call is ignored. With the change, initData sees mHasCurrentTime and keeps 86400, so the dialog opens on 1970-01-02. A second example: while the dialog is up, a caller passes 1717200000. That is 19875 days after the epoch, which in GMT is 2024-06-01. Today nothing moves. Afterwards that day is selected and the title reads 2024-06, assuming the calendar reports that month as current.

The second half of the same gap is recreation. The fragment keeps selectedTime and mMap only in fields. When the system rebuilds it from saved state, for example after the process is reclaimed, the selected time falls back to the arguments. The marks vanish until the caller happens to call loadRecordSchedule again. I add onSaveInstanceState to store selectedTime and the start times behind the marks. initData then reads them back from the savedInstanceState it is now given.

For the marks I save the raw start times as an int array rather than the map. The map is keyed by the scheme calendar's toString and holds library objects that are not parcelable as they stand. The times are plain ints, and time2SchemeCalender already accepts each getStartTime value as an int. So loadRecordSchedule first copies the list's start times into an int array. buildScheme then keeps that array in mRecordTimes and rebuilds mMap from it, clearing and reusing the map as before. Restoring runs the same buildScheme over the saved array. A null or empty list gives an empty array, so it still leaves no marks, as today.

The restore happens inside initData, which runs before initView. The existing mMap null check in initView therefore applies the restored marks with no further change. The posting branch in loadRecordSchedule keeps its isShowing condition and its comment. Its behaviour is the same, since it still posts setSchemeDate(mMap) after the map is rebuilt.

The order of precedence needs care. The caller's explicit setCurrentTime wins first, then the saved state, then the arguments. On the marks side, saved marks are restored only if mRecordTimes is still null. If the caller loads a schedule on the recreated instance before its view exists, that newer data is not replaced by older saved marks. A missing saved array leaves whatever is there. The saved-time key is checked with containsKey, so a bundle saved by some other path does not force the time to 0.

One limit I accept: a day the user taps is not captured by selectedTime. The select listener belongs to the caller, and this class does not see its callbacks. What survives recreation is the day the dialog was opened on or last moved to by setCurrentTime. The field comment on selectedTime gets reworded to say where its value now comes from. The comment on mMap also changes, because the map can now be built from restored state before loadRecordSchedule runs.

I also considered writing the new time back into the arguments instead of adding a flag. That mutates a bundle the caller may share. It also leaves the precedence with saved state unclear, so the explicit flag is simpler to reason about.

KEY_TIME_SELECTED keeps its name and meaning. The new keys are private, so callers that build arguments are unaffected. The ButterKnife binding still calls onPreviousClicked and onNextClicked, which stay as they are. initData takes the saved bundle as a parameter, but it is private, so no caller can notice.

A test should pin down several cases. setCurrentTime before showing must override the argument time, including after the instance is dismissed and shown again. setCurrentTime after creation must move the live selection. A save-and-restore round trip must bring back both the time and the marked days. A null list passed to loadRecordSchedule must still clear every mark.

@@ -66,18 +66,34 @@
     ImageView mRightIv;
 
     /**
-     * Keyed by each scheme calendar's toString; null until loadRecordSchedule first runs.
+     * Keyed by each scheme calendar's toString; null until loadRecordSchedule first runs or marks
+     * are restored from saved state.
      */
     private Map<String, Calendar> mMap;
 
     public static final String KEY_TIME_SELECTED = "key_time_selected";
 
-    /**
-     * Start time in seconds since the epoch; stays 0 when there are no arguments or no key, which
-     * selects 1 January 1970.
+    private static final String KEY_SAVED_SELECTED_TIME = "key_saved_selected_time";
+    private static final String KEY_SAVED_RECORD_TIMES = "key_saved_record_times";
+
+    /**
+     * Start time in seconds since the epoch, taken from setCurrentTime, then saved state, then the
+     * arguments; stays 0 when none of them supplies it, which selects 1 January 1970.
      */
     private int selectedTime;
     private CalendarView.OnCalendarSelectListener mListener;
+
+    /**
+     * True once setCurrentTime has chosen the start time, so neither the saved state nor the
+     * arguments replace it when the view is built again.
+     */
+    private boolean mHasCurrentTime;
+
+    /**
+     * Start times in seconds of the recorded events behind mMap, kept so the marks can be saved
+     * and rebuilt; null until loadRecordSchedule first runs or marks are restored.
+     */
+    private int[] mRecordTimes;
 
     @Nullable
     @Override
@@ -85,7 +101,7 @@
         View view = inflater.inflate(R.layout.main_dialog_date_picker_v2, container, false);
         ButterKnife.bind(this, view);
 
-        initData();
+        initData(savedInstanceState);
         initView();
         return view;
     }
@@ -96,7 +112,22 @@
         handleDialogSizeChanged();
     }
 
-    private void initData(){
+    private void initData(@Nullable Bundle savedInstanceState){
+        if (null != savedInstanceState){
+            // Marks saved before recreation come back unless newer ones were already loaded.
+            int[] recordTimes = savedInstanceState.getIntArray(KEY_SAVED_RECORD_TIMES);
+            if (null != recordTimes && null == mRecordTimes){
+                buildScheme(recordTimes);
+            }
+        }
+        // A time chosen through setCurrentTime wins over both the saved state and the arguments.
+        if (mHasCurrentTime){
+            return;
+        }
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SAVED_SELECTED_TIME)){
+            selectedTime = savedInstanceState.getInt(KEY_SAVED_SELECTED_TIME, 0);
+            return;
+        }
         Bundle bundle = getArguments();
         if (null != bundle){
             selectedTime = bundle.getInt(KEY_TIME_SELECTED,0);
@@ -105,12 +136,12 @@
 
     private void initView(){
         mCalendarView.setSelectedCalendar(time2SchemeCalender(selectedTime));
-        mTitleDateTv.setText(mCalendarView.getCurYear() + mDecimalFormat.format(mCalendarView.getCurMonth()));
+        showTitle(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         mCalendarView.setOnCalendarSelectListener(mListener);
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                mTitleDateTv.setText(year + mDecimalFormat.format(month));
+                showTitle(year, month);
             }
         });
 
@@ -122,6 +153,16 @@
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
             mLeftIv.setRotation(180);
             mRightIv.setRotation(180);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day and the marked days so a recreated dialog shows them again.
+        outState.putInt(KEY_SAVED_SELECTED_TIME, selectedTime);
+        if (null != mRecordTimes){
+            outState.putIntArray(KEY_SAVED_RECORD_TIMES, mRecordTimes);
         }
     }
 
@@ -217,20 +258,16 @@
      * 设置日历上已录像事件的小红点
      */
     public void loadRecordSchedule(List<EventProperty> list) {
-        // One map is reused and cleared on each call, so each call replaces all earlier marks; a
-        // null or empty list leaves no marks.
-        if (mMap == null){
-            mMap = new ArrayMap<>();
-        }else {
-            mMap.clear();
-        }
+        // Each call replaces all earlier marks; a null or empty list leaves no marks. The start
+        // times are kept so the marks can be saved and rebuilt.
+        int[] recordTimes = new int[list == null ? 0 : list.size()];
         if (list != null && !list.isEmpty()){
+            int index = 0;
             for (EventProperty eventProperty:list){
-                Calendar calendar = time2SchemeCalender(eventProperty.getStartTime());
-                // An entry whose key matches an earlier one replaces it.
-                mMap.put(calendar.toString(),calendar);
+                recordTimes[index++] = eventProperty.getStartTime();
             }
         }
+        buildScheme(recordTimes);
         // 是否显示此页
         if (isShowing()) {
 
@@ -246,7 +283,18 @@
         }
     }
 
+    /**
+     * Moves the selected day to the given time in seconds since the epoch, read in GMT like the
+     * start time from the arguments. Before the view exists the time is kept and wins over the
+     * arguments and saved state; once the view exists the calendar and title follow at once.
+     */
     public void setCurrentTime(int currentTime) {
+        selectedTime = currentTime;
+        mHasCurrentTime = true;
+        if (null != mCalendarView){
+            mCalendarView.setSelectedCalendar(time2SchemeCalender(selectedTime));
+            showTitle(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        }
     }
 
     /**
@@ -263,4 +311,26 @@
                 calendar.get(java.util.Calendar.DATE)
         );
     }
+
+    /**
+     * Rebuilds mMap from start times in seconds, reusing and clearing one map so earlier marks are
+     * dropped; the times are kept in mRecordTimes for saving.
+     */
+    private void buildScheme(int[] recordTimes) {
+        mRecordTimes = recordTimes;
+        if (mMap == null){
+            mMap = new ArrayMap<>();
+        }else {
+            mMap.clear();
+        }
+        for (int time : recordTimes){
+            Calendar calendar = time2SchemeCalender(time);
+            // An entry whose key matches an earlier one replaces it.
+            mMap.put(calendar.toString(),calendar);
+        }
+    }
+
+    private void showTitle(int year, int month) {
+        mTitleDateTv.setText(year + mDecimalFormat.format(month));
+    }
 }
